The gallery image cache is fragile around its file on disk. Simply asking for an image's size, loading it, or deleting it creates an empty file for images that were never downloaded. Saving truncates the existing cache file before the new image is encoded. A failed or interrupted save can therefore wipe out a good cached image, and a concurrent load can read a half-written one.

Saving should replace the cached image only once the new one is fully written. Reading and deleting should not create files. Deleting a never-saved image should then report false instead of true.

Today every route to an image's cache file goes through getImageFile. It maps the original URL to "<galleriesDir>/<hash>.0" and creates an empty file whenever none exists. getImageBounds, deleteImageFile and the background load all use it, so each of them leaves a zero-length file behind for an image that has not been downloaded. The class comment and the inline comments present this as deliberate, since BitmapDecoder treats the empty file as missing. It is still a side effect that nothing on those read paths needs.

The more serious weakness is in saveImageToDisk. Once the download has decoded, it calls getImageFile and opens a FileOutputStream straight on the cache file. That stream truncates the file at open time. Only then does it pick a format and call bitmap.compress. If compress returns false, the previous cached image is already gone and the file holds whatever partial bytes were written. If compress or the write throws, the same damage happens and the stream is never closed. The IOException is caught further down, but nothing closes out. A LoadBitmapTask running on the thread pool at the same moment can open the file mid-write. It then probably gets either null or a bitmap built from a truncated stream.

The fix I want is to write to a temporary file in the same directory and rename it over the cache file only after compress succeeds and the stream is closed. A rename within one directory stays on one file system, so readers see either the old complete file or the new complete file, never a prefix of one.

For the temporary name I use File.createTempFile with the galleries directory as its location. I considered a fixed name such as the cache path plus a suffix. Its appeal is that deleteImageFile could also clean up leftovers from a crash. But saveImageToDisk is not synchronized. Two saves of the same image at once would then write into one temporary file and corrupt each other, which recreates the very problem I am removing. A unique name avoids that, and a stray temporary file after a process death is a small cost. The prefix I pass is the cache file's name plus a dash, for example "-42.0-". That always meets createTempFile's three-character minimum, because the hash string has at least one character before ".0-".

The write moves into a private helper, writeAtomically(bitmap, destination), placed after saveImageToDisk. The format choice and its comments move with it unchanged: PNG when bitmap.hasAlpha(), otherwise JPEG, at quality 100. The stream is closed in a finally block, which also fixes the leak. An outer finally deletes the temporary file whenever the rename did not happen. That covers a compress that returns false, a close that throws, and a failed rename, so no orphan is left in those cases. The helper returns true only when the destination now holds the new image, and saveImageToDisk stores that in success exactly where it used to store the result of compress. The verbose log still fires on success.

Renaming over an existing file succeeds through rename(2) on Android's Linux file systems, and that is the normal case here. A cache file can already exist, either a previous image or an empty one that someone made through getImageFile. File.renameTo is not guaranteed to replace a target everywhere, so if the first rename fails I delete the destination and try once more. That fallback has a short window in which no file exists. A reader in that window sees a missing file, which the decoder already handles as null. It never sees a partial image.

The helper calls parent.mkdirs() before creating the temporary file, so the directory is ensured exactly as getImageFile ensures it. If the directory cannot be used, createTempFile throws IOException. That reaches the existing IOException catch in saveImageToDisk and yields false, the same outcome as when FileOutputStream fails to open today.

For the read and delete paths I add a private resolveImageFile that only builds the File from parseUrl and touches nothing on disk. parseUrl returns an empty string when getGalleriesDir throws FileNotFoundException. Today that case gives new File(""), on which createNewFile probably throws, and the IOException is swallowed. resolveImageFile returns null instead, and every caller already checks for null or now does.

getImageBounds, deleteImageFile, doInBackground and saveImageToDisk switch to resolveImageFile. getImageFile itself stays public with its current behaviour, creation included, because code elsewhere may call it and expect a file to exist afterwards.

Take an image whose URL hashes to -42 and that was never saved. At present getImageBounds creates an empty "<dir>/-42.0", decodeBounds returns null, and the method returns null. deleteImageFile creates that file and then deletes it, so it returns true. After the change no file is created. getImageBounds takes its f == null || !f.exists() branch, logs "File is null: <dir>/-42.0" and returns null. deleteImageFile calls delete on a nonexistent file and returns false.

That false is the one result a caller can notice. IssueStorage calls deleteImageFile(gal) without using the result, as far as I know of the program, so nothing there should change. A load of that image still delivers null through BitmapCallback, because doInBackground's exists check now fails instead of the decoder rejecting an empty file.

Now take an image already cached as a valid JPEG that gets saved again, where compress returns false. Today the cache file is truncated at open, compress writes little or nothing, and saveImageToDisk returns false with the good image destroyed. After the change the bytes go into something like "-42.0-123.tmp", which is deleted in the finally block. The cache file is untouched, and saveImageToDisk still returns false. On the success path the result is the same file contents as today, just produced by a rename.

Several comments become false and need mending. The class header no longer holds that every path goes through getImageFile or creates an empty file. The comments in getImageBounds, deleteImageFile and doInBackground describe placeholder creation that no longer happens on those paths. The comment in saveImageToDisk about overwriting the placeholder now describes the atomic replacement. The comments inside getImageFile stay accurate.

A test should pin down several things. getImageBounds and deleteImageFile leave the galleries directory empty for an unsaved image, and deleteImageFile returns false for it. A save whose compress fails leaves a previously written cache file byte-for-byte intact and no "*.tmp" files in the directory. A successful save replaces an existing file, whether empty or full. A resolveImageFile lookup while getGalleriesDir throws yields null bounds and false from delete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Downloads gallery images, caches each one as a re-encoded file under the galleries directory,
- * and reads that file back as a Bitmap or as its dimensions only. Every path goes through
- * getImageFile, which maps the image's original URL to a hash-named file and creates an empty one
- * when it is absent. Decoding is delegated to the shared BitmapDecoder. saveImageToDisk and
- * getImageBounds run on the caller's thread, while loadImageAsync decodes on AsyncTask's thread
- * pool and delivers the result through BitmapCallback.
+ * and reads that file back as a Bitmap or as its dimensions only. Every path maps the image's
+ * original URL to a hash-named file through resolveImageFile. Reading and deleting never create
+ * that file. Saving writes to a temporary file in the same directory and renames it over the cache
+ * file only once it is complete, so readers see a complete image or none, never a partial one. The
+ * public getImageFile still creates an empty file when it is absent. Decoding is delegated to the
+ * shared BitmapDecoder. saveImageToDisk and getImageBounds run on the caller's thread, while
+ * loadImageAsync decodes on AsyncTask's thread pool and delivers the result through BitmapCallback.
  */
 package com.dorvavo.magclonerreader.downloaders.bitmap;
 
@@ -58,11 +60,11 @@
      * Load the gallery artwork as bounds, not bitmap, on the calling thread
      */
     public BitmapFactory.Options getImageBounds(IssueGalleryImage image) {
-        // getImageFile creates a missing file, so the exists check usually passes. An image not
-        // saved yet is an empty file, for which decodeBounds returns null.
-        File f = getImageFile(image);
+        // Looking up the bounds creates no file, so an image not saved yet is simply missing
+        // here and reported as such.
+        File f = resolveImageFile(image);
         BitmapFactory.Options options;
-        if (!f.exists()) {
+        if (f == null || !f.exists()) {
             Logger.logError(LOG_TAG, "File is null: " + parseUrl(image.getOriginalPath()));
             options = null;
         } else {
@@ -103,6 +105,20 @@
         return f;
     }
 
+    /**
+     * Build the gallery artwork file path from gallery url without touching the disk
+     *
+     * @return the cache file, which may not exist, or null when the galleries directory is
+     * unavailable
+     */
+    private File resolveImageFile(IssueGalleryImage image) {
+        String path = parseUrl(image.getOriginalPath());
+        if (path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
     private String parseUrl(String url) {
         String s;
         try {
@@ -121,9 +137,9 @@
      */
     public synchronized boolean deleteImageFile(IssueGalleryImage image) {
 
-        // getImageFile creates the file if it is missing, so delete normally finds a file, even
-        // for an image that was never saved.
-        File f = getImageFile(image);
+        // Nothing is created on the way, so an image that was never saved has no file and the
+        // result is false.
+        File f = resolveImageFile(image);
 
         if (null != f) {
             return f.delete();
@@ -150,9 +166,9 @@
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Bitmap b = null;
-            // Runs on a pool thread, so both the placeholder creation in getImageFile and the
-            // decoding stay off the UI thread.
-            File f = getImageFile(image);
+            // Runs on a pool thread, so the decoding stays off the UI thread. A missing file is
+            // left missing and yields null.
+            File f = resolveImageFile(image);
             if (f != null && f.exists()) {
                 b = bitmapDecoder.decodeFile(f, 1);
             }
@@ -191,24 +207,12 @@
             Bitmap bitmap = bitmapDecoder.decodeBytes(1, data);
 
             if (complete && null != bitmap) {
-                File f = getImageFile(image); //save file on disk
+                File f = resolveImageFile(image); //save file on disk
 
                 if (null != f) {
-                    // Overwrites the placeholder, or any earlier cache file, with the re-encoded
-                    // image.
-                    FileOutputStream out = new FileOutputStream(f);
-
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-                    // A JPEG decoded as RGB_565 has no alpha, so it is stored as JPEG. A PNG is
-                    // stored as PNG only if its ARGB_8888 bitmap reports alpha.
-                    if (bitmap.hasAlpha()) {
-                        format = Bitmap.CompressFormat.PNG;
-                    }
-
-                    // Quality 100 is ignored for lossless PNG; JPEG output is still re-encoded.
-                    success = bitmap.compress(format, 100, out);
-                    out.close();
+                    // Replaces any earlier cache file, or an empty one made by getImageFile, only
+                    // once the re-encoded image is fully written.
+                    success = writeAtomically(bitmap, f);
 
                     if (success) {
                         Logger.logVerbose("GalleryImageDownload", "Gallery image added to disk cache");
@@ -235,4 +239,54 @@
         return success;
     }
 
+    /**
+     * Compress the bitmap into a temporary file next to the destination, then rename it over the
+     * destination, so the cache file is never left half written
+     *
+     * @return whether the destination now holds the complete image
+     */
+    private boolean writeAtomically(Bitmap bitmap, File destination) throws IOException {
+        File parent = destination.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        // A unique name keeps two saves of the same image from writing into one temporary file.
+        File temp = File.createTempFile(destination.getName() + "-", ".tmp", parent);
+        boolean moved = false;
+
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+                // A JPEG decoded as RGB_565 has no alpha, so it is stored as JPEG. A PNG is
+                // stored as PNG only if its ARGB_8888 bitmap reports alpha.
+                if (bitmap.hasAlpha()) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
+
+                // Quality 100 is ignored for lossless PNG; JPEG output is still re-encoded.
+                written = bitmap.compress(format, 100, out);
+            } finally {
+                out.close();
+            }
+
+            if (written) {
+                moved = temp.renameTo(destination);
+                if (!moved && destination.delete()) {
+                    // Some file systems refuse to rename over an existing file.
+                    moved = temp.renameTo(destination);
+                }
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+
+        return moved;
+    }
+
 }
